The three-line widget content rebuilds the same text styles every time it runs. That means nine style objects and three size conversions per run, even though the styles never change. It runs on every widget update and never skips, so that work should be done only once.

In the default kind of `invoke`, each run reads `WidgetColors.textColor` and `WidgetColors.highlightColor`. It calls `Dimens.sp` for 14, 18 and 22. It then builds a new `TextSize`, a new `Weight` and a new `TextLook` for each of the three lines before it hands them to `ActionResult.widgetText`. Every input to those styles is a fixed literal or a static field. So each run produces exactly the same three looks as the run before. This branch has no skip check, so the whole set of allocations repeats on every composition of the widget column.

The simplest fix is to build the three looks once, as static final fields of the class. The branch then only casts `value` to `WidgetLines` and emits the three lines with the shared looks. I considered adding a skip check like the other two kinds have. But the changed bits for a `ColumnArea` scope are not used anywhere in this branch, and widget content like this probably has to re-emit to render. Changing that would alter behaviour, not just cost. Hoisting the styles keeps the output identical.

One assumption needs checking. `WidgetColors.textColor` and `highlightColor` are probably constant colour sources rather than values that are reassigned at runtime. If they were reassigned, the cached looks would keep the first values. `Dimens.sp` returns a packed unit value, so nothing density-dependent is frozen. `TextLook` is treated as a value here and is only passed along, so sharing one instance across runs is safe as long as nothing mutates it. The comment saying this branch has no skip check and emits all three lines every time stays true. Kinds 0 and 1 and every caller stay the same, including the `DispatchingContent(2, ...)` call.

As an example, take a `WidgetLines` with top "Lunes", middle "08:30" and bottom "Entrada". Today one run allocates nine objects and makes three `sp` calls, then emits the texts at 14sp/500, 18sp/500 in the highlight colour, and 22sp/700. Afterwards the same three texts come out with the same sizes, weights and colours, and no allocation happens for the styles. A test should render the default kind twice. It should check that both runs pass equal looks with those sizes and weights, and that the second run passes the same instances.

@@ -30,6 +30,15 @@
 public final class DispatchingContent implements Function3 {
     public final int kind;
     public final Object value;
+
+    // The three text looks of the default kind never change between runs, so they are built
+    // once instead of on every composition of the widget column.
+    private static final TextLook TOP_LOOK =
+            new TextLook(WidgetColors.textColor, new TextSize(Dimens.sp(14)), new Weight(500), 120);
+    private static final TextLook MIDDLE_LOOK =
+            new TextLook(WidgetColors.highlightColor, new TextSize(Dimens.sp(18)), new Weight(500), 120);
+    private static final TextLook BOTTOM_LOOK =
+            new TextLook(WidgetColors.textColor, new TextSize(Dimens.sp(22)), new Weight(700), 120);
 
     public DispatchingContent(int kind, Object value) {
         this.kind = kind;
@@ -81,17 +90,9 @@
                     // lines are emitted every time it runs.
                     Intrinsics.checkNotNullParameter(column, "$this$Column");
                     WidgetLines lines = (WidgetLines) this.value;
-                    ColorSource textColor = WidgetColors.textColor;
-                    long topSize = Dimens.sp(14);
-                    TextLook topLook = new TextLook(textColor, new TextSize(topSize), new Weight(500), 120);
-                    ActionResult.widgetText(lines.top, null, topLook, 0, composer, 0);
-                    ColorSource highlightColor = WidgetColors.highlightColor;
-                    long middleSize = Dimens.sp(18);
-                    TextLook middleLook = new TextLook(highlightColor, new TextSize(middleSize), new Weight(500), 120);
-                    ActionResult.widgetText(lines.middle, null, middleLook, 0, composer, 0);
-                    long bottomSize = Dimens.sp(22);
-                    TextLook bottomLook = new TextLook(textColor, new TextSize(bottomSize), new Weight(700), 120);
-                    ActionResult.widgetText(lines.bottom, null, bottomLook, 0, composer, 0);
+                    ActionResult.widgetText(lines.top, null, TOP_LOOK, 0, composer, 0);
+                    ActionResult.widgetText(lines.middle, null, MIDDLE_LOOK, 0, composer, 0);
+                    ActionResult.widgetText(lines.bottom, null, BOTTOM_LOOK, 0, composer, 0);
                     return Unit.INSTANCE;
                 }
         }
